ADBean hands out nothing but its raw advertisement list. Every screen that shows ads digs through it on its own: it checks for null or empty, takes entry 0, or loops to find the entries it wants. Nothing in the bean answers the questions its data exists for. Which entries belong to a given ad space, and in what display order? Which one comes first? Which spaces are present? Which entry has a given key or id? ADBean should answer these itself. It should order by sequence in a fixed, documented way and never modify the list it holds.

Today ADBean is a thin wrapper: one field, advertisements, with a getter that returns the stored reference and a setter that replaces it. The field comment says as much. The list is null until set, and the getter returns that same reference. Each AdvertisementsBean carries adSpace, sequence, key, id and idString as plain values. The comment on sequence and status says that any ordering or filtering by them happens outside this class. That is the gap. The data needed to decide what to show where is all in the entries, but the bean gives callers no way to use it except raw list access.

The program shows what that costs. About fifteen places read getAdvertisements(). One of them checks for null and for size zero before use. Another takes advertisements.get(0) straight away as "the" advertisement. Others copy the list into a field and probably do their own selection later. Each one is a separate guess about which entry matters. A get(0) caller picks whatever the server sent first, whatever its sequence. If a response ever mixes several ad spaces, nothing keeps such a caller from showing an entry meant for another space.

I want a small set of read-only queries on ADBean. The first is whether any entries exist. The second returns the entries for one ad space in display order. The third returns just the first entry for a space. The fourth lists the distinct spaces present. The last two find one entry by key or by int id. All of them read the held list and return either a new list or a single existing entry. None reorders, filters or replaces the stored list. The getter stays exactly as it is, so every existing caller gets the same reference it gets today.

The order has to be fixed and written down. I use ascending sequence, because sequence is the only ordering field the entry has and lower-first is the natural reading of a sequence number. Entries with equal sequence need a rule too. Collections.sort on a list is documented as stable, so ties keep the order they have in the server's list, and I state that in the comparator's comment. getFirstAdvertisement must agree with the sorted space list. It replaces its candidate only when a later entry has a strictly smaller sequence, so among ties the earliest entry wins. That is exactly the head of the sorted result.

A worked example. Suppose the list holds A (adSpace 1, sequence 3), B (adSpace 2, sequence 1), C (adSpace 1, sequence 1) and D (adSpace 1, sequence 3), in that order. A caller that takes get(0) today receives A. With the new queries, getAdvertisementsBySpace(1) gives [C, A, D]: C has the lowest sequence, and A comes before D because they tie at 3 and A is earlier in the list. getFirstAdvertisement(1) gives C. getAdSpaces() gives [1, 2], in order of first appearance. getAdvertisementsBySpace(5) gives an empty list, and getFirstAdvertisement(5) gives null. The stored list is still [A, B, C, D] after every one of these calls.

I thought about sorting the stored list in place, perhaps in setAdvertisements. That would change what the getter returns for every existing caller and quietly reorder a list those callers may already hold. The field comment promises that callers share the reference, so an in-place sort would also alter lists they believe they own. Returning new lists avoids all of that. Filtering by status is also out. The class gives no meaning to status values, so filtering on them would be a guess. The sequence comment keeps saying that status filtering happens outside the class.

Several edge cases need care. advertisements may be null, since nothing forces it to be set. Every query must treat null like an empty list: hasAdvertisements returns false, the list queries return empty lists, and the single-entry lookups return null. The list comes from deserialized server data and may contain null elements, so each loop skips nulls instead of calling accessors on them. findByKey with a null key returns null rather than matching an entry whose key is also null. The comparator never sees nulls, because they are dropped before sorting. Entries whose key is null are skipped safely because I call key.equals(bean.getKey()) with the non-null argument on the left.

For id lookup there is a known trap. The comment on id and idString says the two are set independently and nothing keeps them in step. findById matches the int id only, and I add that to the comment so nobody expects idString to be consulted. A caller that holds only an idString still has to look it up itself. Merging the two would need a rule this class cannot justify.

getAdSpaces returns List<Integer>, not a Set. I want the order of first appearance to be deterministic and documented, and it keeps the imports within java.util types the file already leans on. A contains check per entry is quadratic in principle, but ad lists are a handful of entries, so plain code wins over an extra structure.

Nothing else in the file changes shape. AdvertisementsBean keeps its fields, accessors and Serializable contract. I add no field to it, so its serialized form is untouched. ADBean gains only methods and a private static comparator, and static fields play no part in serialization, so whatever form BaseInnerData probably gives the bean on the wire or on disk stays the same. The comparator is an anonymous class rather than a lambda, so it does not depend on the language level the rest of the program probably compiles at.

The new methods also make some comments untrue, and those need fixing. The file header describes ADBean only as a carrier, so it gains a sentence naming the lookups and saying they leave the list untouched. The field comment gains the statement that the queries never modify the held list. The sequence comment says all ordering happens outside the class, which is no longer true, so it now says ADBean's space lookups order by ascending sequence and that status filtering is still external.

New names must not collide with existing ones. I considered overloading getAdvertisements with an int parameter. It would compile alongside the existing getter, but it reads like a property accessor to bean-introspecting JSON libraries and to readers. getAdvertisementsBySpace is unambiguous. The other method names are not getter-shaped for a single-valued property, with one exception. getFirstAdvertisement and getAdSpaces take parameters or derive values, and hasAdvertisements is boolean-shaped. A reflection-based serializer that walks getters might pick up getAdSpaces. Gson, which the program probably uses given the unannotated fields, works on fields, not methods, so the output does not change.

A test should pin down several things. With the four-entry example above, it should check that the space query gives [C, A, D] and the first-entry query gives C, which confirms ascending sequence with stable ties. It should check that the stored list is still [A, B, C, D] afterwards, and that the getter returns the identical reference. It should check that a null list gives false from hasAdvertisements, and that a null list and a list of only nulls give empty lists from the list queries and null from the single lookups. It should check that findByKey(null) is null even when an entry has a null key. It should check that findById ignores idString, and that getAdSpaces keeps first-appearance order for a list like spaces 2, 1, 2.

@@ -2,21 +2,43 @@
  * Carries a list of advertisement entries on top of BaseInnerData. Each entry is an
  * AdvertisementsBean, a Serializable holder whose values are only assigned and returned through
  * accessors, with no checks or derived values.
+ *
+ * On top of the raw list, ADBean answers the lookups its screens need: the entries of one ad
+ * space in display order, the first of them, the distinct spaces present, and a single entry by
+ * key or by id. These lookups only read the held list; they never reorder, filter or replace it.
  */
 package com.miravik.zj24h.domain;
 
 import com.h24.common.bean.BaseInnerData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADBean extends BaseInnerData {
 
     /**
      * Null until set; the getter returns this same list reference, so changes a caller makes to it
-     * are seen through this bean.
+     * are seen through this bean. The lookup methods below never modify it: they return new lists
+     * or entries taken from it, and treat a null list like an empty one.
      */
     private List<AdvertisementsBean> advertisements;
+
+    /**
+     * Orders entries by ascending sequence. Collections.sort is stable, so entries with equal
+     * sequence keep the order they have in the list.
+     */
+    private static final Comparator<AdvertisementsBean> BY_SEQUENCE =
+            new Comparator<AdvertisementsBean>() {
+                @Override
+                public int compare(AdvertisementsBean a, AdvertisementsBean b) {
+                    int x = a.getSequence();
+                    int y = b.getSequence();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 
     public List<AdvertisementsBean> getAdvertisements() {
         return advertisements;
@@ -24,6 +46,99 @@
 
     public void setAdvertisements(List<AdvertisementsBean> advertisements) {
         this.advertisements = advertisements;
+    }
+
+    /**
+     * True when the list is set and holds at least one element.
+     */
+    public boolean hasAdvertisements() {
+        return advertisements != null && !advertisements.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the non-null entries whose adSpace matches, in ascending sequence;
+     * entries with equal sequence keep their list order. Empty if none match or the list is null.
+     */
+    public List<AdvertisementsBean> getAdvertisementsBySpace(int adSpace) {
+        List<AdvertisementsBean> result = new ArrayList<>();
+        if (advertisements == null) {
+            return result;
+        }
+        for (AdvertisementsBean bean : advertisements) {
+            if (bean != null && bean.getAdSpace() == adSpace) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
+
+    /**
+     * Returns the entry that getAdvertisementsBySpace would put first: the lowest sequence in the
+     * space, the earliest in the list among ties. Null if the space has no entry.
+     */
+    public AdvertisementsBean getFirstAdvertisement(int adSpace) {
+        if (advertisements == null) {
+            return null;
+        }
+        AdvertisementsBean first = null;
+        for (AdvertisementsBean bean : advertisements) {
+            if (bean == null || bean.getAdSpace() != adSpace) {
+                continue;
+            }
+            if (first == null || bean.getSequence() < first.getSequence()) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the distinct adSpace values of the non-null entries, in order of first appearance.
+     */
+    public List<Integer> getAdSpaces() {
+        List<Integer> spaces = new ArrayList<>();
+        if (advertisements == null) {
+            return spaces;
+        }
+        for (AdvertisementsBean bean : advertisements) {
+            if (bean != null && !spaces.contains(bean.getAdSpace())) {
+                spaces.add(bean.getAdSpace());
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * Returns the first entry in list order whose key equals the given key, or null. A null key
+     * matches nothing.
+     */
+    public AdvertisementsBean findByKey(String key) {
+        if (key == null || advertisements == null) {
+            return null;
+        }
+        for (AdvertisementsBean bean : advertisements) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order whose int id equals the given id, or null. idString
+     * is not consulted.
+     */
+    public AdvertisementsBean findById(int id) {
+        if (advertisements == null) {
+            return null;
+        }
+        for (AdvertisementsBean bean : advertisements) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,7 +159,7 @@
         private int editStatus;
         /**
          * The int id and idString are set and read independently; nothing in this class keeps the
-         * two in step.
+         * two in step. ADBean.findById compares the int id only.
          */
         private int id;
         private String idString;
@@ -52,8 +167,8 @@
         private String key;
         private String linkUrl;
         /**
-         * sequence and status are plain ints; any ordering or filtering by them happens outside
-         * this class.
+         * sequence and status are plain ints. ADBean's space lookups order entries by ascending
+         * sequence; any filtering by status still happens outside this class.
          */
         private int sequence;
         private int status;
